The fan screen ignores the exception that comes with every session state change. If a Facebook log-in fails, the activity quietly falls back to the log-in fragment and the user is never told why. The failure result usually arrives through onActivityResult while the activity is not yet resumed. In that case even the state change is dropped, and the error is lost with it.

The screen should show a failed log-in or session error to the user exactly once, as soon as the activity is in front. This must hold even if the error arrived while the activity was paused or the activity was recreated in between. A user cancelling the log-in is not an error and should not produce a message.

The activity chooses between two fragments declared in the layout, fragments[0] for log-in and fragments[1] for an open session, based on the Facebook session. There are two paths to that choice. onSessionStateChanged is driven by the status callback, which FacebookSessionCallback forwards with the session, the state and an exception. onResumeFragments reads Session.getActiveSession() and shows the matching fragment every time fragments resume.

The exception parameter of onSessionStateChanged is never read. Whatever went wrong, the method only checks whether the state is OPENED or closed and switches fragments. A failed log-in ends in a closed state, so the user lands back on the log-in fragment with no hint that anything failed. From their side the button simply did nothing.

The resumed flag makes this worse. The method does nothing at all unless resumed is true, and resumed is only true between onResume and onPause. A log-in that goes through another activity reports back via onActivityResult, which calls uiHelper.onActivityResult. On Android that call runs before onResume, so the status callback probably fires while resumed is still false. The fragment choice is then recovered in onResumeFragments from the active session, but nothing there can recover the exception, which is already gone.

The fix has to separate the error from the fragment switch. The switch can stay gated on resumed, because committing fragment transactions while paused risks state loss, and onResumeFragments already catches up on it. The error has to be recorded whatever the value of resumed and delivered later. I will keep a pendingErrorMessage field. onSessionStateChanged stores the exception's message there before it checks resumed. A small method shows the message and clears it, so each error is shown only once. That method runs at the end of the resumed branch of onSessionStateChanged, for errors that arrive while the activity is in front. It also runs at the end of onResumeFragments, for errors that arrived while it was paused.

I considered keeping the Exception object itself and deciding what to show later. A String is enough for what is shown, and unlike an arbitrary exception it can go into the saved-instance Bundle. That matters because onActivityResult can arrive in a freshly recreated activity, or the activity can be destroyed between recording the error and resuming. So onSaveInstanceState writes the pending message under its own key, and onCreate reads it back when savedInstanceState is not null. This only adds a key to the activity's own saved state. The keys that uiHelper.onSaveInstanceState writes into that same Bundle are not touched, and no server or stored format depends on it.

A user backing out of the log-in dialog also comes in as an exception, a FacebookOperationCanceledException, from the Facebook SDK the file already depends on. Showing a message for a deliberate cancel would be noise. The recording method returns early for that type. It also leaves any earlier pending message alone rather than clearing it, since a cancel says nothing about whether an earlier failure was seen.

The message needs a fallback. getLocalizedMessage can return null or an empty string for some exceptions. In that case I use exception.toString(), which at least names the exception type, instead of showing an empty toast. I do not add string resources. The message is whatever the SDK reports, so no new text enters the app's resources.

For display, a Toast with LENGTH_LONG fits best. It needs no new fragment or layout. It does not interfere with the fragment being shown. It disappears by itself. A dialog would need its own lifecycle handling across rotation, which is more than this screen calls for. The import of android.widget.Toast comes from the same Android SDK the file already imports from.

Take a log-in that fails inside the Facebook app with an exception whose localized message is "network unavailable". Today, onActivityResult forwards it, onSessionStateChanged sees resumed false and does nothing, and onResumeFragments finds a session that is not open and shows fragment 0. With the change, the message "network unavailable" is stored first. Then the same fragment 0 is shown in onResumeFragments, and then a toast with "network unavailable" appears and pendingErrorMessage goes back to null. A second trip through onResumeFragments, after rotating the device for example, shows nothing more.

Now take the user cancelling the log-in. The exception is a FacebookOperationCanceledException, and the state is closed. Today the log-in fragment stays or returns without a message, and with the change exactly the same happens, because the recording method drops it. Successful openings carry no exception and behave as before, with fragment 1 shown and no toast.

The fragment logic itself stays as it is. The back stack is still popped as before, showFragment is unchanged, and the order of OPENED and isClosed checks is unchanged. The only difference inside the resumed branch is the call that shows a pending error after the fragment switch, so the toast appears over the fragment the user will actually see. The class header comment describes how session states are applied, so I will extend it with a sentence on how errors are kept and shown. The comment on resumed still holds, since states are still ignored outside that window.

Tests should pin down four things. An error delivered while resumed is false produces one toast in the next onResumeFragments. An error delivered while resumed produces one toast immediately and none on the following resume. A FacebookOperationCanceledException produces none. A pending message written in onSaveInstanceState is shown after the activity is recreated from that Bundle. FacebookSessionCallback keeps calling onSessionStateChanged with the same three arguments, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * the Facebook session. UiLifecycleHelper receives each lifecycle call and onActivityResult, and
  * statusCallback is its status listener. onResumeFragments picks the fragment from the active
  * session whenever fragments resume. onSessionStateChanged applies a new session state only while
- * the activity is resumed.
+ * the activity is resumed. Session errors other than a cancellation by the user are kept, across a
+ * restart of the activity if need be, and shown once as a toast when the activity is resumed.
  */
 package com.lanmerex.newfan;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -27,6 +30,15 @@
 	private boolean resumed = false;
 	private Session.StatusCallback statusCallback = new FacebookSessionCallback(
 			this);
+	/**
+	 * Key under which an undelivered session error message survives a restart of the activity.
+	 */
+	private static final String STATE_PENDING_ERROR = "com.lanmerex.newfan.FanActivity.pendingError";
+	/**
+	 * Message of the last session error that has not been shown yet, or null when there is none.
+	 * Errors reported while the activity is paused wait here until onResumeFragments.
+	 */
+	private String pendingErrorMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,10 @@
 
 		uiHelper = new UiLifecycleHelper(this, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingErrorMessage = savedInstanceState
+					.getString(STATE_PENDING_ERROR);
+		}
 		setContentView(R.layout.i_am_fan);
 		FragmentManager fm = getSupportFragmentManager();
 		// Both slots hold fragments declared in the layout: 0 for log-in, 1 for an open session.
@@ -49,6 +65,11 @@
 
 	final void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
+		// Errors are kept even while paused, since the state change itself is then ignored and
+		// onResumeFragments can only recover the state, not the error, from the active session.
+		if (exception != null) {
+			recordSessionError(exception);
+		}
 		if (resumed) {
 			FragmentManager manager = getSupportFragmentManager();
 			// The count is read once and each popBackStack queues one pop, so every entry present
@@ -63,7 +84,35 @@
 			} else if (state.isClosed()) {
 				showFragment(0, false);
 			}
+			showPendingError();
 		}
+	}
+
+	/**
+	 * Keeps the message of a session error so it can be shown once the activity is in front. A
+	 * cancellation by the user is not an error worth reporting and is dropped.
+	 */
+	private void recordSessionError(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = exception.toString();
+		}
+		pendingErrorMessage = message;
+	}
+
+	/**
+	 * Shows the pending session error, if any, and forgets it so that it is shown only once.
+	 */
+	private void showPendingError() {
+		if (pendingErrorMessage == null) {
+			return;
+		}
+		String message = pendingErrorMessage;
+		pendingErrorMessage = null;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -117,6 +166,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		if (pendingErrorMessage != null) {
+			outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+		}
 	}
 
 	@Override
@@ -130,6 +182,8 @@
 		} else {
 			showFragment(0, false);
 		}
+		// An error that arrived while paused is shown over the fragment just chosen.
+		showPendingError();
 	}
 
 }
